The topic screen always opens on its first tab, so a screen that already knows which label the user cares about cannot take them there, and they must find the tab themselves. Let callers name a starting label through an optional string extra, "selected_label_id", holding that label's id. Without the extra, or with an id the topic lacks, the first tab should still open.

At the end of the tab setup the new adapter goes onto the pager, the tab strip is bound to the pager, and the method ends. Nothing there picks a page, so a freshly set adapter starts at position 0 whatever the caller had in mind. The labels sit in label_list, each with its own topic_label_id, so the screen has what it needs to find a given tab. It lacks only a way for the caller to ask and a step that acts on the request.

I want the request to be a label id and not a tab index. An index would force callers to know how this screen orders its pages, including the leading tab that covers the whole topic, and it would silently point at the wrong page if the order ever moved. An id is looked up in the same list the pages come from, so the answer is right for whatever list the topic brings. The extra's name becomes a public constant, because other classes have to use it and a misspelled literal would fail without a sound.

The selection belongs after the strip is bound to the pager. At that point the strip should be listening for page changes, so it hears about the move much as it does when a user swipes; I should still check on a device that this strip highlights the chosen tab and scrolls it into view. I pass false for smooth scrolling, because sliding past other pages while the screen opens would only distract. When the answer is position 0 I make no call at all, which leaves the ordinary opening path as it is today.

Take a topic whose list holds the ids "0", "12" and "15". With the extra set to "15", the present code ignores it and shows position 0; the new code finds a match at index 2 and opens there. With the extra set to "99" the search finds nothing and the result is 0, the same page as now. A missing extra gives null, which also yields 0 before the list is searched. If two labels shared an id, the first would win, which seems a reasonable answer for malformed data.

ClapTopicCategoryFragment already opens this activity with an Intent, and it needs no change, since the extra is optional. The lookup reads the activity's current intent each time the tabs are set up, so reopening the screen with a different request should follow the newer one, provided the intent is replaced before the setup runs; that is worth confirming. A test should pin down three openings: a known id landing on its tab with the strip in agreement, an unknown id landing on the first tab, and no extra landing on the first tab.

@@ -69,6 +69,12 @@
 
     @ViewInject(R.id.iv_add_topic)
     ImageView iv_add_topic;
+
+    /**
+     * Optional String extra: the topic_label_id of the tab to open first. Without it, or when the
+     * topic has no such label, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_LABEL_ID = "selected_label_id";
 
     private DisplayImageOptions options;
     private String topic_id;
@@ -186,6 +192,28 @@
         // Binds the tab strip to the pager after the adapter is set, so the tabs are built from
         // the new page titles.
         tabs.setViewPager(pager);
+        // Runs after the strip is bound, so the strip is told about the page change as well.
+        int position = getRequestedTabPosition();
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the tab whose label id was requested through EXTRA_SELECTED_LABEL_ID; returns 0 when
+     * nothing was requested or no label matches.
+     */
+    private int getRequestedTabPosition() {
+        String labelId = getIntent().getStringExtra(EXTRA_SELECTED_LABEL_ID);
+        if (labelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < label_list.size(); i++) {
+            if (labelId.equals(label_list.get(i).topic_label_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
